The plan-kind enum for attendance files can only be looked up by constant name (getVal) or by sign (getBySign). Those two keys differ for EXS, whose sign is ex, so code that holds a sign and wants the plan entity number, or holds an entity number or an id path such as ex.id and wants the plan kind, has to write its own loop. I want lookups in each of these directions, one lookup that accepts any identifier, and ordered lists of all signs and entity numbers. Existing getVal and getBySign results must stay exactly as they are.

Today the enum offers two static lookups. getVal walks values() and compares the constant name to the key with equalsIgnoreCase, returning the plan entity number. getBySign walks values() and compares the sign with Objects.equals, returning the constant. Each constant also carries an entity number such as wtp_exscheme and an id path such as ex.id, but there is no way to go from either of those back to the constant. There is also no way to get from a sign straight to an entity number without going through getBySign and handling its possible null.

The trap this creates is visible in the constants themselves. For every kind except one, the lower-cased constant name and the sign are the same string: otp and OTP, vp and VP, swshift and SWSHIFT. EXS is the exception, with sign ex. So a caller that holds a sign and reaches for getVal because it returns the entity number gets the right answer for nine kinds and null for EXS. Under the present lines getVal("ex") is null while getVal("exs") is wtp_exscheme, and getBySign("ex") is EXS while getBySign("exs") is null. The program depends on the first three of these results, so they cannot change; the gap has to be closed by adding lookups, not by loosening the existing ones.

The first addition is getEntityNumberBySign. It is the sign-keyed counterpart of getVal, and I build it on getBySign rather than writing another loop, so the two cannot disagree about matching: exact and case-sensitive. getEntityNumberBySign("ex") gives wtp_exscheme, and "exs", "EX", null or an unknown sign give null. I also extend the getVal comment to point at it, since that comment already explains why "ex" fails and is the natural place to send a reader who hits that case.

Next come the reverse lookups getByEntityNumber and getByEntityId. Both follow the shape of getBySign exactly: loop over values(), compare with Objects.equals, return the first match or null. I keep the comparison exact because entity numbers and id paths are identifiers that are stored and compared elsewhere as given. Folding case here would accept strings that nowhere else in the system would treat as equal. The entity numbers in the constants are all distinct (wtp_vacationplan through wtp_swshiftplan), and so are the id paths, since each is its sign followed by ".id" and the signs are distinct. So first match is the only match and declaration order does not affect the result. getByEntityId("ex.id") gives EXS, while a bare "ex" passed to getByEntityId gives null, because the field always carries the ".id" suffix.

Then I add resolve, which takes any one of the four identifiers. It tries the constant name first, ignoring case just as getVal does, then the sign, then the entity number, then the id path, each exactly. With this order resolve("exs"), resolve("EXS"), resolve("ex"), resolve("wtp_exscheme") and resolve("ex.id") all give EXS. I also checked that the order cannot pick the wrong kind. A name match and a sign match for the same string always land on the same constant, because the only sign that differs from its lower-cased name is ex, and no constant name equals "ex" ignoring case. Entity numbers all start with wtp_ and id paths all end in .id, so neither can collide with a name or a sign. A null key falls through every comparison: equalsIgnoreCase(null) is false, and the three Objects.equals lookups return null for it. So no separate null branch is needed and resolve(null) is null.

I considered changing getVal itself to fall back to the sign when the name does not match. That would make getVal("ex") return wtp_exscheme, and the program relies on getVal("ex") being null. I also considered making getBySign case-insensitive. That would change getBySign("EX") from null to EXS, which is a result callers get today. Both are ruled out. A separate, clearly named entry point that says what it accepts is the compatible way to offer the lenient behaviour.

I also considered building static maps from each identifier to its constant. With ten constants a linear scan costs nothing noticeable. It also keeps every lookup in the same style as the two that exist, and it avoids static initialisation order questions inside an enum. So I stay with loops over values().

The lists, getAllSigns and getAllEntityNumbers, are for callers that need every kind at once, for example to build an in-filter over the plan entities or to check that a stored sign is one of the known ones. They walk values() in declaration order, so the signs run from vp to swshift and the entity numbers from wtp_vacationplan to wtp_swshiftplan. I size each ArrayList to values().length and return it through Collections.unmodifiableList. A caller then cannot change the list in place and believe it has registered a new kind. These need ArrayList, Collections and List imported alongside the existing Objects import.

For readers, I add a comment on the EXS constant saying that its name and its sign differ and that resolve accepts either. That is the single fact that makes getVal and getBySign easy to misuse, and it belongs next to the constant that causes it. I also extend the field comments on sign, entityNumber and entityId. The sign and entityNumber comments say the value is unique per constant, and each comment names the lookup that maps it back. I keep the existing Chinese label on sign and the "group entity number" text, and only append.

The file header comment names getVal and getBySign as the lookups and explains the EXS difference. It has to grow to mention the new lookups, resolve and the two lists. Otherwise it would describe only part of what the enum offers. Nothing else in the header becomes false.

Nothing existing changes behaviour. The constructor, the getters, getPageName, getVal and getBySign keep their bodies. The constants keep their arguments and order, so values() order and therefore the order of the new lists follow the declarations as they are. Callers that today read FM.getDefaultPlanId() as 0 or SWSHIFT.getEntityEntry() as swshiftentry are untouched, because those fields and getters are not involved.

A test should pin down the asymmetry and the new paths together. getVal("ex") stays null and getVal("exs") stays wtp_exscheme. getBySign("ex") stays EXS. getEntityNumberBySign("ex") is wtp_exscheme and getEntityNumberBySign("exs") is null. getByEntityNumber("wtp_exscheme") and getByEntityId("ex.id") are both EXS, and getByEntityId("ex") is null. resolve gives EXS for "exs", "ex", "wtp_exscheme" and "ex.id", and null for null and for an unknown key. getAllSigns has ten entries, starting with vp and ending with swshift. Calling add on either list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Lists the plan kinds linked to an attendance file, each with a short sign, its plan entity
  * number, an id path of the form sign.id, an entry key, a default plan id and a localized page
  * name. getVal finds a plan entity number by constant name, and getBySign finds a constant by its
- * sign; the two keys differ for EXS, whose sign is ex.
+ * sign; the two keys differ for EXS, whose sign is ex. getEntityNumberBySign, getByEntityNumber
+ * and getByEntityId cover the other directions, resolve accepts any of these identifiers, and
+ * getAllSigns and getAllEntityNumbers list the values in declaration order.
  */
 package kd.wtc.wtbs.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
@@ -29,6 +34,10 @@
     OTP("otp", "wtp_otplan",
         "otp.id",
         "otpentry",PreDataAttFilePlan.PD_OTP_1010_S,new MultiLangEnumBridge("加班方案","AttFileRelateEnum_10", "wtc-wtbs-common")),
+    /**
+     * The constant is named EXS while its sign and id path use ex, so a lookup by name and a lookup
+     * by sign need different keys; resolve accepts both.
+     */
     EXS("ex", "wtp_exscheme", "ex.id", "exsentry",PreDataAttFilePlan.PD_EX_1010_S,new MultiLangEnumBridge("异常方案","AttFileRelateEnum_11", "wtc-wtbs-common")),
     IDP("idp", "wtp_incdecplan",
         "idp.id",
@@ -57,14 +66,15 @@
 
     /**
      * 分组标识
+     * Unique per constant; getBySign matches it exactly.
      */
     private final String sign;
     /**
-     * group entity number
+     * group entity number, unique per constant; getByEntityNumber maps it back to the constant.
      */
     private final String entityNumber;
     /**
-     * Always the sign followed by ".id", for example ex.id for EXS.
+     * Always the sign followed by ".id", for example ex.id for EXS; getByEntityId maps it back.
      */
     private final String entityId;
     private final String entityEntry;
@@ -106,6 +116,7 @@
     /**
      * Matches the constant name, ignoring case, not the sign: "otp" gives wtp_otplan, but "ex"
      * gives null because that constant is named EXS. A null key or no match also returns null.
+     * Use getEntityNumberBySign to look up by sign instead.
      */
     public static String getVal(String key) {
         for (AttFilePlanEnum planEnum : AttFilePlanEnum.values()) {
@@ -114,6 +125,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the plan entity number for a sign, compared exactly like getBySign: "ex" gives
+     * wtp_exscheme, while "exs", "EX", null or an unknown sign give null.
+     */
+    public static String getEntityNumberBySign(String sign) {
+        AttFilePlanEnum planEnum = getBySign(sign);
+        return planEnum == null ? null : planEnum.getEntityNumber();
     }
 
     /**
@@ -130,6 +150,77 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose plan entity number equals the given one exactly, for example
+     * wtp_exscheme gives EXS. A null or unmatched number returns null.
+     */
+    public static AttFilePlanEnum getByEntityNumber(String entityNumber) {
+        for (AttFilePlanEnum planEnum : AttFilePlanEnum.values()) {
+            if (Objects.equals(planEnum.getEntityNumber(), entityNumber)) {
+                return planEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose id path equals the given one exactly, for example ex.id gives EXS.
+     * A bare sign such as ex, a null or an unmatched path returns null.
+     */
+    public static AttFilePlanEnum getByEntityId(String entityId) {
+        for (AttFilePlanEnum planEnum : AttFilePlanEnum.values()) {
+            if (Objects.equals(planEnum.getEntityId(), entityId)) {
+                return planEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a constant from any of its identifiers. The constant name is tried first, ignoring
+     * case as getVal does; then the sign, the plan entity number and the id path are compared
+     * exactly. "exs", "ex", "wtp_exscheme" and "ex.id" all give EXS; null or no match gives null.
+     */
+    public static AttFilePlanEnum resolve(String key) {
+        for (AttFilePlanEnum planEnum : AttFilePlanEnum.values()) {
+            if (planEnum.name().equalsIgnoreCase(key)) {
+                return planEnum;
+            }
+        }
+        AttFilePlanEnum planEnum = getBySign(key);
+        if (planEnum == null) {
+            planEnum = getByEntityNumber(key);
+        }
+        if (planEnum == null) {
+            planEnum = getByEntityId(key);
+        }
+        return planEnum;
+    }
+
+    /**
+     * Lists the signs of all constants in declaration order, starting with vp and ending with
+     * swshift. The list cannot be modified.
+     */
+    public static List<String> getAllSigns() {
+        List<String> signs = new ArrayList<>(AttFilePlanEnum.values().length);
+        for (AttFilePlanEnum planEnum : AttFilePlanEnum.values()) {
+            signs.add(planEnum.getSign());
+        }
+        return Collections.unmodifiableList(signs);
+    }
+
+    /**
+     * Lists the plan entity numbers of all constants in declaration order, starting with
+     * wtp_vacationplan and ending with wtp_swshiftplan. The list cannot be modified.
+     */
+    public static List<String> getAllEntityNumbers() {
+        List<String> entityNumbers = new ArrayList<>(AttFilePlanEnum.values().length);
+        for (AttFilePlanEnum planEnum : AttFilePlanEnum.values()) {
+            entityNumbers.add(planEnum.getEntityNumber());
+        }
+        return Collections.unmodifiableList(entityNumbers);
+    }
+
     public String getPageName() {
         return pageName.loadKDString();
     }
